Every parse of the catalogs response ends by syncing the local catalogs and downloading changed page details, with no way to turn that off. Callers that only need the user flag, cart settings or licences should be able to parse the response without the sync and network work.

Today endDocument always builds a SincroDati from storagePath and percorsoUrlPagine and stores the result of SincronizzaDati in pagesOk. The comments describe that call as comparing catalogs and nodes with the database and fetching details for new or changed pages. So every use of the handler pays for a database reconcile and possibly a page download. That holds even when the caller only wants what startElement and endElement gather: userOk from response, the cart settings from list, and the lic string written to preferences. The handler has no switch for this.

I want an opt-in flag fixed at construction. The existing three-argument constructor must behave exactly as now, because CatalogAsyncTask builds the parser with it and relies on the sync. So the private syncOnEnd field defaults to true. A new four-argument constructor delegates to the old one and then stores the flag. I prefer this to a public setter, because the setting cannot then change halfway through a parse. endDocument returns early when the flag is false. I keep the switch narrow. The index and parameter save when origami closes stays as it is. It writes data that comes straight from the document, so it is cheap. Skipping it as well would be a separate decision.

With the sync off, SincronizzaDati never runs and pagesOk keeps its initial false. That makes the pagesOk comment untrue, because it says false means only a failed page-detail download, so I correct it. percorsoUrlPagine is never used in that mode, so a caller may pass null. That is probably harmless, because the field is read only in endDocument.

Example: take a document with response user_ok="1", a list with one lic, and one cat with two pg. Under the present lines endDocument calls SincronizzaDati with one catalog. Under the new lines a parser built with syncOnEnd false ends with userOk true, cataloghi holding one Catalog with two pages, lic written, and pagesOk false, and no SincroDati is created. A test should pin down that the three-argument constructor still runs the sync. It should also check that syncOnEnd false skips the sync while the preferences writes still happen.

@@ -43,10 +43,16 @@
 	 */
 	public boolean userOk = false;
 	/**
-	 * Holds what SincronizzaDati returns in endDocument. It is false only when the page-detail
-	 * download fails; it is true when no pages needed fetching.
+	 * Holds what SincronizzaDati returns in endDocument. It is false when the page-detail
+	 * download fails, or when the sync is turned off and SincronizzaDati never runs; it is true
+	 * when no pages needed fetching.
 	 */
 	public boolean pagesOk = false;
+	/**
+	 * True unless the four-argument constructor turns it off; when false, endDocument skips
+	 * SincroDati entirely.
+	 */
+	private boolean syncOnEnd = true;
 	
 	private String storagePath;
 	private URL percorsoUrlPagine;
@@ -83,6 +89,16 @@
 	     */
 	    StringBuffer buff = null;
 	    boolean buffering = false;
+	    
+	    /**
+	     * Like the three-argument constructor; with syncOnEnd false the document is still read,
+	     * preferences are still written and indexes and parameters are still saved, but the
+	     * catalog and page sync in endDocument is skipped.
+	     */
+	    public XMLCatalogsParser(String storagePath, URL percorsoUrlPagine, Context context, boolean syncOnEnd) {
+	    	this(storagePath, percorsoUrlPagine, context);
+	    	this.syncOnEnd = syncOnEnd;
+	    }
 	    
 	    public XMLCatalogsParser(String storagePath, URL percorsoUrlPagine, Context context) { 
 	    	this.storagePath = storagePath;
@@ -98,6 +114,9 @@
     }
 	@Override
     public void endDocument() throws SAXException {
+		// With the sync turned off nothing is compared or downloaded and pagesOk keeps false.
+		if (!this.syncOnEnd)
+			return;
 		// SincronizzaDati compares the parsed catalogs and nodes with the database and requests
 		// details for new or changed pages from percorsoUrlPagine.
 		SincroDati sincro = new SincroDati(this.storagePath,this.percorsoUrlPagine);
